On the budget and travel-days detail screens, users type a minimum and a maximum, then have to reach up to the confirm button in the title bar. The keyboard's action key is never used to confirm the range. Users expect that pressing Done after typing the maximum submits the range.

Wanted: on these two screens, the min field's keyboard action moves to the max field, and Done in the max field confirms. It must run the same checks and messages as the title-bar button. When the button is hidden because both fields are empty, Done should not submit anything. The festival date screen stays as it is.

Today the budget and travel-days detail cases in switchContentView build a ChooseMessageView with two inputs. They attach length filters, the tag text and the two TextWatchers that drive showOrHideTitleRightView. Nothing in this activity sets IME options on those inputs or attaches an editor-action listener. The only way to submit a typed range is the btnSubmit view that addTitleRightView puts into the title bar, and onClick recognises it by reference (v == btnSubmit).

The validation and result building already live in the v == btnSubmit branch of onClick. For travel days it refuses two blank fields and rejects a positive maximum below a positive minimum. For budget it also caps both values at 100000 and refuses a max that is not larger. So the cleanest way to give the keyboard the same power is to route the Done action into onClick(btnSubmit). I don't want to copy that logic into a second path. Duplicating it would let the two paths drift, and the budget rules are already easy to get subtly wrong.

I keep the setup in one small helper that both detail cases call right after registering their text watchers. It sets IME_ACTION_NEXT on the left input and IME_ACTION_DONE on the right input, and it attaches one shared OnEditorActionListener to the right input. The listener is a field, like leftTextWatcher and rightTextWatcher, so it exists before onCreate calls switchContentView. The helper runs after addTitleRightView in both cases, so btnSubmit is set by the time any key event arrives. I still check it for null to be safe. The festival detail case uses FilterTimeView, whose inputs are not exposed here the same way, so I leave it alone, as the task asks.

The listener treats two things as a submit: an actionId of EditorInfo.IME_ACTION_DONE, or a hardware Enter key with ACTION_DOWN. Anything else returns false, so the framework's default handling stays in place. The listener also returns false when btnSubmit is not VISIBLE. That happens when both fields are empty and showOrHideTitleRightView has hidden the button. Done then just behaves as a plain keyboard key, and that matches the fact that the user cannot tap a hidden button either. When it does submit, the listener returns true, so the key is consumed and no extra default action follows. Checking ACTION_DOWN only means a hardware Enter triggers once, because the matching ACTION_UP falls through with false.

Take budget with 200 in the min field and 800 in the max field. Pressing Done in the max field today does nothing toward submitting. With the change, onClick(btnSubmit) takes the KEY_FROM_BUDGET_DETAIL branch. Neither value is above 100000, and 800 is greater than 200, so the activity finishes with RESULT_OK, "index" DATA_FROM_USER_INPUT, RESULT_TRAVEL_DAYS_MIN 200 and RESULT_TRAVEL_DAYS_MAX 800. That is exactly what tapping the button gives. With 500 in both fields, the same branch shows err_choose_budget1 and the activity stays open. The listener still returns true, so the keyboard stays up and the user can correct the value. For travel days with 5 and 3, Done shows err_choose_travle1. With 3 and 3 it returns min 3 and max 3, again the same as the button.

Nothing a caller sees changes. The result extras, their keys and the "index" values come from the existing onClick code, so the fragments that start these screens read them as before. The other flags never call the helper, so their views get no new IME options.

A test should pin down several cases. Done on the right input with valid values produces the same result intent as tapping btnSubmit. Done with an invalid range keeps the activity open and shows the same message as the button. Done with both fields empty does not finish the activity. The left input's action moves focus rather than submitting. I also update the class header comment, so that it says the confirm button on the budget and travel-days screens can be triggered from the keyboard.

The new code needs KeyEvent and EditorInfo imports. TextView is already imported and supplies OnEditorActionListener.

@@ -4,7 +4,8 @@
  * through setResult. switchContentView builds the matching filter view in the container, seeds it
  * with the cached selection, and registers this activity as its click listener. onClick then
  * routes each tap: list rows carry their position as an Integer tag and end in back(), while the
- * three *_DETAIL modes add a confirm button to the title bar that validates the typed range. The
+ * three *_DETAIL modes add a confirm button to the title bar that validates the typed range; on the
+ * budget and travel-days screens the keyboard's done key on the max field confirms as well. The
  * selection fields go through the instance-state bundle under the same keys the caller uses for
  * intent extras.
  */
@@ -19,8 +20,10 @@
 import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -337,6 +340,7 @@
 			chooseDefaultView.setTagMessage(getResources().getString(R.string.currency_unit_rmb));
 			chooseDefaultView.addLeftTextChangedListener(leftTextWatcher);
 			chooseDefaultView.addRightTextChangedListener(rightTextWatcher);
+			enableKeyboardSubmit();
 			
 			defaultView = new FilterDefaultView(this);
 			defaultView.setItemOnclickListener(this);
@@ -381,6 +385,7 @@
 			chooseDefaultView.setTagMessage(getResources().getString(R.string.tian));
 			chooseDefaultView.addLeftTextChangedListener(leftTextWatcher);
 			chooseDefaultView.addRightTextChangedListener(rightTextWatcher);
+			enableKeyboardSubmit();
 			
 			defaultView = new FilterDefaultView(this);
 			defaultView.setItemOnclickListener(this);
@@ -464,6 +469,35 @@
 			btnSubmit.setVisibility(View.GONE);
 		}
 	}
+
+	/**
+	 * Lets the keyboard move from the min field to the max field and confirm from there, for the
+	 * budget and travel-days detail screens. Must run after addTitleRightView.
+	 */
+	private void enableKeyboardSubmit() {
+		chooseDefaultView.getLeftInput().setImeOptions(EditorInfo.IME_ACTION_NEXT);
+		chooseDefaultView.getRightInput().setImeOptions(EditorInfo.IME_ACTION_DONE);
+		chooseDefaultView.getRightInput().setOnEditorActionListener(submitActionListener);
+	}
+
+	// 键盘完成键提交，与标题栏确认按钮走同一校验
+	private TextView.OnEditorActionListener submitActionListener = new TextView.OnEditorActionListener() {
+
+		@Override
+		public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+			boolean isDone = actionId == EditorInfo.IME_ACTION_DONE
+					|| (event != null
+							&& event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+							&& event.getAction() == KeyEvent.ACTION_DOWN);
+			// A hidden button means both fields are empty, so there is nothing to confirm.
+			if (!isDone || btnSubmit == null
+					|| btnSubmit.getVisibility() != View.VISIBLE) {
+				return false;
+			}
+			onClick(btnSubmit);
+			return true;
+		}
+	};
 
 	/**
 	 * cacheTag chooses which condition list update loads, and selectedId marks the row to
